Tapping "issue to client" again before the first request has finished starts another status change, so one impatient double tap can push a delivery order two steps forward. Repeated taps should be ignored until the running request ends, after which the action must work again.

Each call to issueToClient invokes forwardDeliveryOrderToNextStatusUseCase and subscribes to it straight away, with nothing remembering that an earlier call is still running. The button in the layout binding calls this method directly, so two quick taps mean two subscriptions. The operation is relative: it moves the order to its next status, whatever that is, so a repeat is not harmless. The class already treats finishing a payment as something that must not overlap, through finishTableOrderPaymentDisposable, but issuing has no counterpart.

I want the same protection here, held in a private boolean instead of a second Disposable. The present code uses subscribeOnUi as a plain statement, so I would rather not depend on what it returns. The flag goes up before the subscription and comes down in doFinally, which covers success, failure and disposal. Clearing it only in the result handler would leave the action dead after an error. The callback may run off the main thread, so the flag is volatile; the check and the set need no further locking because taps arrive on the main thread.

Take an order two steps from its last status. Under the present lines, two taps in quick succession invoke the use case twice, and the results may be PassedToDelivery and then Delivered, although the cashier meant one step. Under the new lines the first tap sets the flag and the second returns at once, so only PassedToDelivery comes back. A third tap after that run has ended finds the flag false and moves the order on. A single tap still makes one request and its result goes through the same handling.

One limit remains: doFinally fires when the source ends, which can be slightly before the result is handled on the UI thread, so a tap in that tiny gap could still get through. This also assumes that the use case terminates after its result, which is probably so but should be checked. A test should pin down that two calls during a pending request invoke the use case once, and that a call after success or after an error invokes it again.

@@ -50,6 +50,13 @@
      */
     private var finishTableOrderPaymentDisposable: Disposable? = null
 
+    /**
+     * True while a status change started by issueToClient is running; further calls are ignored
+     * until it ends. Volatile because the run may end on a background thread.
+     */
+    @Volatile
+    private var isIssueToClientInProgress = false
+
     init {
         this.initObservers()
     }
@@ -74,10 +81,19 @@
 
     /**
      * Moves the delivery order to its next status, and only the Delivered and Issued results lead
-     * to a snackbar and navigation; any other result ends without visible effect.
+     * to a snackbar and navigation; any other result ends without visible effect. Calls made while
+     * a previous status change is still running are ignored.
      */
     fun issueToClient() {
-        subscribeOnUi(forwardDeliveryOrderToNextStatusUseCase.invoke()) { result ->
+        // Every run moves the order one status further, so a repeated tap must not start another.
+        if (isIssueToClientInProgress) return
+        isIssueToClientInProgress = true
+
+        subscribeOnUi(
+            forwardDeliveryOrderToNextStatusUseCase.invoke()
+                // Covers success, error and disposal, so a failed run can be retried.
+                .doFinally { isIssueToClientInProgress = false }
+        ) { result ->
             val orderNumber = orderPaymentFeature.currentState.currentOrderOrNull?.order?.number ?: return@subscribeOnUi
             val message = when (result) {
                 is ForwardDeliveryOrderToNextStatusUseCase.Result.Removed -> return@subscribeOnUi
